On the PIN screen, an error such as the wrong-PIN message stays up while the user is already typing the next attempt. Once typing resumes, the prompt for the current step (enter, choose or confirm) should return, so the text always matches what is being asked.

The `tips` text does two jobs: it carries the prompt for the current step and it carries errors. The prompt is chosen in `onViewCreated` from `storedPin` alone, and afterwards `afterTextChanged` acts only when the length equals `PIN_LENGTH`. Nothing reacts to the first digits of a new attempt, so `pin_wrong` stays until another full entry replaces it. A mismatched confirmation probably leaves its message in the same way, because it goes through the same watcher.

Take a stored PIN of 1234 and an entry of 1111. At the fourth digit `onPinEntered` clears the input and shows `pin_wrong`. If the user then types 1, the present check compares length 1 with 4 and does nothing, so the error remains. With the new branch, length 1 falls in `1 until PIN_LENGTH` and `pin_enter_tips` comes back. With no stored PIN and a first entry of 1234, the text becomes `pin_confirm_tips`, and typing the confirmation keeps it there.

The empty case needs care. `input.text.clear()` triggers the watcher itself with length 0, and deleting the last digit does too. I leave length 0 without a branch, so clearing never touches the message. Using a range instead of only length 1 also covers two or three digits pasted at once. A timer that hides the error would be an alternative, but it could remove the message before it is read, whereas typing shows that the user has moved on.

I want one place that maps the state to a prompt, so the initial text, the confirmation step and the return from an error all use it. This has one further effect: if the view is created again while `firstEntry` is still set, the screen asks for confirmation instead of a new PIN, which is what the next entry will be treated as. Tests should pin down that `pin_wrong` is still showing right after a wrong entry, that one further digit restores `pin_enter_tips`, and that typing during confirmation keeps `pin_confirm_tips`.

@@ -45,14 +45,29 @@
         view.isClickable = true
         tips = view.findViewById(R.id.set_secret_pin_tips)
         input = view.findViewById(R.id.set_pin_lockView)
-        tips.setText(if (storedPin == null) R.string.pin_set_tips else R.string.pin_enter_tips)
+        showPrompt()
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                if (s.length == PIN_LENGTH) onPinEntered(s.toString())
+                when (s.length) {
+                    PIN_LENGTH -> onPinEntered(s.toString())
+                    // Not at 0: clearing the input after a failed entry must leave the error up.
+                    in 1 until PIN_LENGTH -> showPrompt()
+                }
             }
         })
+    }
+
+    /** Shows what the next entry is for, replacing any error from the previous one. */
+    private fun showPrompt() {
+        tips.setText(
+            when {
+                storedPin != null -> R.string.pin_enter_tips
+                firstEntry != null -> R.string.pin_confirm_tips
+                else -> R.string.pin_set_tips
+            }
+        )
     }
 
     private fun onPinEntered(pin: String) {
@@ -62,7 +77,7 @@
             stored != null -> if (pin == stored) finish() else tips.setText(R.string.pin_wrong)
             firstEntry == null -> {
                 firstEntry = pin
-                tips.setText(R.string.pin_confirm_tips)
+                showPrompt()
             }
             firstEntry == pin -> {
                 AppPreferences.getOrCreate2(requireContext().applicationContext).setPrivatePassword(pin)
